`latestWithWhat` promises the most recent message with a given code, but for messages made by `send` it returns the oldest. Those messages carry no delivery time until a Handler enqueues them, so they all tie on `getWhen`, and a tie goes to the earlier entry in the list. The message sent last should win, even if the list is no longer in send order. A later delivery time should still win where times differ. If neither time nor send order separates two messages, the later list entry should be returned. What goes to the service must stay the same.

The contract of `latestWithWhat` is in its comment: the most recent message with the given code, or null. The method collects the matches, takes the first as `latest`, and replaces it only when `when < nextWhen`. That is a sound way to find a maximum, but it rests entirely on `getWhen` saying something about age, and the comment in the method openly accepts that the earlier entry wins a tie.

For the messages this class makes, the tie is the ordinary case. `send` builds each one with `Message.obtain(null, what, 0, 0)` and adds it straight to the list. The platform fills in the delivery time when a Handler enqueues a message, and nothing here enqueues one before the list goes to `SendMessagesTask`. So `getWhen` is 0 for all of them, the strict comparison never succeeds between two of them, and the first match is returned, which is the oldest one whenever the list is in send order.

Take three sends with codes 1, 2 and 1, and call the messages A, B and C, all in one list in that order. Asking for code 1 today collects A and C. `when` is 0, `nextWhen` is 0, `0 < 0` is false, and A comes back although C was sent later. With send order taken into account, A, B and C hold the numbers 1, 2 and 3. A is taken first, C then ties on time and has 3 against 1, and C comes back.

The smallest repair would be to turn the comparison into one that lets a later list entry win a tie. That fixes the example above, but it trusts the list to be in send order. The list is made of whatever waits in the pending deque plus the new message, and the deque is probably refilled by `SendMessagesTask` when a message cannot be delivered. Those tasks are launched as separate coroutines, so two of them may well put messages back in a different order from the one they were sent in. I would rather not base "most recent" on that.

I also consider putting a time or a counter into the message itself. `Message` offers no public way to set its delivery time, and `arg1`, `arg2` or the data bundle would all travel to the service. The comment in `send` says only the code carries information, and the other side may rely on that. The ordering is a local concern, so it belongs on this side of the link, beside the message and not inside it.

So the client keeps a map from message to number, `sendOrder`, and a counter, `lastOrder`. `send` increments the counter and stores the number right after obtaining the message. I choose a counter over a clock reading because two sends can fall in the same millisecond, which would bring the tie back. Both the increment and the store happen under the map's lock, and the comparison reads under the same lock, since sends and tasks may run on different threads.

The map must not keep messages alive once nobody else needs them, so it is a `WeakHashMap`. `Message` does not override `equals`, so a lookup is by identity, which is exactly what I want: two messages with the same code and zero args must stay distinct. Messages are pooled, so `Message.obtain` can hand back an object that still has an entry. Storing the new number overwrites the old one, and the reused object ranks by its latest send.

`getWhen` stays as the first criterion. Where two matches have different delivery times, the later one wins today, and there is no reason to alter that result. Send order only decides when the times are equal, and a message that `send` did not make counts as 0, below every numbered one. If that is equal as well, the later list entry wins, because the comparison accepts equality. With times 5, 9, 9 on messages without numbers, the present lines return the second message and the new ones return the third. That is a deliberate change, in line with the list being appended to at the end.

Send order also covers the shuffled list. If C stands ahead of A, with numbers 3 and 1, C is taken first, and A is rejected because 1 is not at least 3. The result is C again. A plain rule that the last entry wins would return A here, which is the case that justifies the extra state.

The signature of `latestWithWhat` stays as it is, including the `client` parameter, which the present body never uses. Now it supplies the numbers, so whoever calls the method has to pass a real client. `SendMessagesTask` is constructed with one, both here and in `MessengerConnection`, so it probably passes that along, but this still has to be checked. An empty list or a code with no match still gives null, and a single match is returned without any comparison. The map is created in the constructor ahead of `MessengerConnection`, so it exists before the client is handed to anything else.

What I cannot promise is an effect beyond the choice of message. Two messages with the same code from `send` have the same content, so the gain lies in which object comes out and in what its receiver concludes from it. If `SendMessagesTask` goes on to rank the messages of different codes by `getWhen`, it faces the same tie there, and that would need its own look.

Tests should pin down four things on lists handed to `latestWithWhat`: two sends of the same code return the second, the same pair in reversed list order still returns the second, differing delivery times override send order, and equal times without numbers return the last entry. A check that a message made by `send` still has zero args and no data bundle would guard the service side. The first two need messages that went through `send`, so the test has to pick them up from the task or the pending deque.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Messenger link to a service. Outgoing message codes are collected into a list
  * together with anything already waiting in the bounded pending deque, and that list is handed to
- * a coroutine SendMessagesTask. MessengerConnection sets the messenger field when the service
+ * a coroutine SendMessagesTask. New messages are numbered in the order they are sent, because a
+ * message has no delivery time until a Handler enqueues it, and the number tells which of two is
+ * the more recent. MessengerConnection sets the messenger field when the service
  * binds and clears it on disconnect, draining the deque on connect as well. IncomingHandler runs
  * on the main looper and turns code-3 messages into a SessionUpdateTask that carries the bundle's
  * session string.
@@ -15,7 +17,8 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import kotlin.coroutines.CoroutineContext;
@@ -25,44 +28,49 @@
     public final CoroutineContext context;
     public final LinkedBlockingDeque<Message> pending;
     public final MessengerConnection connection;
+    // Number of each message made by send, looked up by identity because Message does not override
+    // equals. Weak keys let go of messages nobody else holds. The map's lock also guards lastOrder.
+    private final Map<Message, Long> sendOrder;
+    private long lastOrder;
 
     public MessengerClient(CoroutineContext context) {
         this.context = context;
         // The pending deque is capped at 20 entries.
         this.pending = new LinkedBlockingDeque<>(20);
+        this.sendOrder = new WeakHashMap<>();
         connection = new MessengerConnection(this);
     }
 
-    // Returns the most recent message with the given code, or null.
+    // Returns the most recent message with the given code, or null. The later delivery time wins,
+    // then the later send, then the later place in the list.
     public static final Message latestWithWhat(MessengerClient client, ArrayList list, int what) {
-        ArrayList matching = new ArrayList<>();
+        Message latest = null;
         for (Object o : list) {
-            if (((Message) o).what == what) {
-                matching.add(o);
+            Message message = (Message) o;
+            if (message.what == what && (latest == null || client.isNoOlder(message, latest))) {
+                latest = message;
             }
         }
-        // Picks the match with the greatest getWhen. On a tie the earlier entry in list order
-        // wins, because only a strictly later time replaces it; for example, whens 5, 9, 9 return
-        // the second message.
-        Iterator iterator = matching.iterator();
-        Object latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                long when = ((Message) latest).getWhen();
-                do {
-                    Object next = iterator.next();
-                    long nextWhen = ((Message) next).getWhen();
-                    if (when < nextWhen) {
-                        latest = next;
-                        when = nextWhen;
-                    }
-                } while (iterator.hasNext());
-            }
+        return latest;
+    }
+
+    // Messages made by send normally tie on getWhen, since no Handler has enqueued them yet, so
+    // their send order decides.
+    private boolean isNoOlder(Message candidate, Message latest) {
+        long when = candidate.getWhen();
+        long latestWhen = latest.getWhen();
+        if (when != latestWhen) {
+            return when > latestWhen;
         }
-        return (Message) latest;
+        synchronized (sendOrder) {
+            return orderOf(candidate) >= orderOf(latest);
+        }
+    }
+
+    // Zero for a message that send did not make. Call with the sendOrder lock held.
+    private long orderOf(Message message) {
+        Long order = sendOrder.get(message);
+        return order == null ? 0L : order;
     }
 
     public final void send(int what) {
@@ -73,6 +81,10 @@
         // The message has a null target handler and both args set to zero, so only the what code
         // carries information.
         Message message = Message.obtain(null, what, 0, 0);
+        // The number is kept on this side only. A reused pooled message gets a fresh one.
+        synchronized (sendOrder) {
+            sendOrder.put(message, ++lastOrder);
+        }
         list.add(message);
         JobLauncher.launch(Scopes.of(context), null, null, new SendMessagesTask(this, list, null), 3);
     }
